The clock check can only judge time from a start reading it takes for itself, so it says nothing about a stretch of work the caller wants to cover. Let a caller check the clock against a date obtained earlier, and learn both which way time went and by how many milliseconds, printed and handed back as a number. Existing checks must behave as they do now.

checkClockOne takes no argument, and its first statement sets start from System.currentTimeMillis(). The class comment says the clock checks compare several such readings, so the span being judged is only the few instructions inside the check. The same comment says the class has getters that each build a new Date. A caller can therefore hold a perfectly good starting point, do some work, and then have nowhere to hand that date in.

I want a separate method, checkClockSince, that takes the Date and leaves checkClockOne as it is. Giving checkClockOne a parameter would break anyone who calls it with none, and making it print a figure would alter its output for no reason. Date suits the parameter better than a raw long because Date is what the getters produce, so the result of getStartDate can go straight in. The method also returns the signed difference, because a caller who wants to act on the figure should not have to read it back out of printed text.

Inside, I read the clock once and derive everything from that one value. If each comparison made its own reading, the printed figure could disagree with the branch that was chosen, for example when the millisecond ticks over between two reads. With a single elapsed value, the sign picks the message and the same number is printed and returned.

Take a start date whose getTime() is 1000 and a clock that now reads 4500. Today checkClockOne sets its own start at about 4500, and the 3500 ms the caller cares about never enters the picture. The new method computes 3500, prints "Ok, time still moving forward: 3500 ms" and returns 3500. If the clock has been set back and reads 700, elapsed is -300; the line reads "Time travelling, woo hoo! Back by 300 ms" and the return value is -300. The printed amount is positive because the words already give the direction. Equal values print "Time stood still!" and return 0. A date in the future looks the same as a clock set back, which is fair, since the two cannot be told apart from one date and one reading. An extreme date near the limits of long could overflow the subtraction, but no real clock reading comes close, so I leave that alone.

The class comment needs to follow, since it describes the clock checks only as comparing several readings, and it says the methods share nothing, which sits badly beside one meant to take a getter's result. What remains true is that nothing is kept between calls. A test should pass a date 5000 ms in the past and expect at least 5000 back with the forward message, then pass one an hour ahead and expect a negative result with the backward message. The exact zero case depends on timing, so I would not assert it against the real clock.

@@ -1,8 +1,9 @@
 /*
  * Offers independent helpers: static greeting printers, clock checks that compare several
- * System.currentTimeMillis readings, getters that each build a new Date, methods that always throw
- * a wrapped exception, and empty counting loops. With no fields, the methods share nothing and can
- * be called in any order.
+ * System.currentTimeMillis readings, one clock check that measures from a Date the caller passes
+ * in, getters that each build a new Date, methods that always throw a wrapped exception, and empty
+ * counting loops. With no fields, the methods keep nothing between calls and can be called in any
+ * order.
  */
 package com.zentanex.social.flower.demo8;
 
@@ -27,6 +28,27 @@
 
     public static void printHelloFour(String[] args){
         System.out.println("Hello");
+    }
+
+    /**
+     * Compares the clock with a date taken earlier, for example one from getStartDate, and prints
+     * which way time went and by how many milliseconds. Returns the same difference: positive when
+     * the clock is past start, zero when it is equal, negative when it is behind start.
+     */
+    public long checkClockSince(Date start) {
+        // The clock is read once, so the branch taken, the printed figure and the returned value
+        // always agree.
+        long elapsed = System.currentTimeMillis() - start.getTime();
+
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + (-elapsed) + " ms");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward: " + elapsed + " ms");
+        }
+
+        return elapsed;
     }
 
     public void checkClockOne() {
